The map-based command manager forgets a user's view commands after a fixed hour of inactivity and checks for idle users on a fixed count of lookups. Neither value can be changed. A deployment that wants shorter or longer retention, or more frequent sweeps, has no way to ask for it. The sweep counter is also shared by every factory, so one factory's traffic and construction shift another factory's sweeps. Each factory should be able to have its own idle timeout and sweep interval, with today's values as the defaults and the no-argument factory behaving as before.

Today the factory keeps a two-level map. The outer level is keyed by portlet session id and holds a TimeStampedUserMap for each session. getUserMap creates that entry on first use and touches it on every later call. The synchronized three-argument getCommand ends by calling checkTimeStamps. That method increments s_counter, and once the counter is greater than CHECK_TIME_STAMPS it resets it to zero and walks the outer map. It drops every entry whose exceedsTimeout returns true against USER_TIMEOUT.

The weakness is that both numbers are private static fields with fixed values, 3600 seconds and 5 calls, and nothing can set them. Whoever configures the command manager therefore gets one retention policy whether it suits them or not. A portal with short sessions keeps stale commands for an hour. One that wants commands kept longer loses them after an hour of idleness.

There is a second, related problem. s_counter is static while m_map belongs to the instance. Every factory's getCommand advances the same counter, but the sweep walks only the calling factory's map. If factory A sees five lookups and factory B then sees one, B's call sweeps B's map and resets the count that A was building. The no-argument constructor also sets s_counter to zero, so creating any new factory restarts the count for all existing ones. The counter is also only guarded by each instance's own lock, which does not protect a static field across instances. Once the interval can differ per factory, a shared counter makes no sense at all, so the counter has to move onto the instance along with the two settings.

I considered making the two static fields non-final and adding static setters. The code points that way, because the fields are already static and not final. But that would keep the cross-factory coupling and make one factory's configuration silently change another's. The constructor's comment already says that each instance starts with its own empty outer map. It fits that per-instance design to let each instance own its retention policy too. So the statics stay as named defaults, and each instance gains m_userTimeout and m_checkTimeStamps, initialised from them, plus m_counter in place of s_counter.

The options are set in two ways. A second constructor takes the timeout in seconds and the interval in getCommand calls. Synchronized getters and setters also let a factory created through the no-argument constructor be adjusted after creation. The no-argument constructor keeps working and yields exactly today's values. That matters because the existing test probably creates the factory reflectively from MapCommandManagerFactory.class, and it must still see each user's own page. The constructor no longer needs to reset a shared counter, so its comment about s_counter goes away with the line it described.

On validation, an idle timeout below one second would discard a user's commands on the very next sweep even when the user is active. setUserTimeout therefore rejects values under 1 with an IllegalArgumentException that carries the offending value. For the interval, zero is meaningful: because the test is m_counter > m_checkTimeStamps, an interval of 0 sweeps on every getCommand call. Only negative values are rejected. setCheckTimeStamps also resets m_counter, so the new interval counts from the moment it is set. Without the reset, lowering the interval to or below the current count would make the next call sweep at once, and that behaviour is arbitrary.

A new timeout applies to existing entries as well. exceedsTimeout receives the timeout as an argument on every sweep, and nothing about it is stored in TimeStampedUserMap. A user stored under the old policy is judged by the new one at the next sweep. That seems right for a retention setting, and it needs no change to the inner class.

The synchronization story stays the same. checkTimeStamps is still called only from the synchronized getCommand. Its comment now says that the lock guards the per-factory counter as well as the iteration over m_map. The accessors are synchronized on the same instance, so a setter can never run in the middle of a sweep. The constructor calls the setters, which are public and overridable. I accept that small risk in exchange for having the validation in one place.

Here is an example with the defaults. With new MapCommandManagerFactory(), the first five getCommand calls leave m_counter at 1 through 5. The sixth call sees 6 > 5, resets the counter and sweeps. A user whose last access was 3601 seconds before the sweep has diff 3601 > 3600 and is removed, while one idle for exactly 3600 seconds is kept. This is what happens today, as long as only one factory exists.

Here is an example with custom values. With new MapCommandManagerFactory( 60, 0 ), every getCommand sweeps. A session idle for 61 seconds gives diff 61 > 60 and loses its commands, and one idle for 60 seconds survives. Under the present code the same session would survive up to 3600 seconds, and it would only be checked on every sixth call counted across all factories. Passing 0 as the timeout now throws instead of quietly expiring everyone.

The comments have to stay true. The file-header comment currently says that every sixth getCommand call sweeps and that users idle for more than USER_TIMEOUT seconds are discarded. It now has to say that those are the defaults and that both can be set per factory. The worked example inside checkTimeStamps becomes the default case, and I add a note about an interval of 0. The field comments mark USER_TIMEOUT and CHECK_TIME_STAMPS as defaults. getCommand's comment about sweeping after the lookup is still accurate and stays.

A test should check several things. A factory built with a small interval sweeps on the expected call. A negative interval and a timeout under one second are rejected. The getters report the constructor's values. Two factories no longer disturb each other's counts: with interval 5 on both, five lookups on one and one on the other should leave the first still waiting for its sixth call. Testing timeouts directly needs idle time measured in seconds, so such a test would probably use a one-second timeout and a short sleep, or restrict itself to checking the configured values.

@@ -2,8 +2,9 @@
  * Caches view commands in memory, in two levels. The outer map holds one entry per portlet session
  * id, and each entry holds that user's commands keyed by an encoded commands prefix. The get, set
  * and remove operations first find the user's entry through getUserMap, which creates it if it is
- * missing and otherwise refreshes its last-access time. Every sixth getCommand call also sweeps
- * the outer map and discards users idle for more than USER_TIMEOUT seconds. login and logout drop
+ * missing and otherwise refreshes its last-access time. Every few getCommand calls, six by
+ * default, the outer map is swept and users idle for longer than the factory's timeout,
+ * USER_TIMEOUT seconds by default, are discarded; both can be set per factory. login and logout drop
  * a user's whole entry, and the synchronized methods lock on the factory instance while they touch
  * the maps.
  */
@@ -33,14 +34,20 @@
         "Licensed Materials - Property of Example Corp, 5724-B88, "
             + "(C) Copyright Example Corp. 2002 - All Rights reserved.";
 
-    // idle time in seconds after which a user's map is discarded
+    // default idle time in seconds after which a user's map is discarded
     private static int USER_TIMEOUT = 3600;
 
-    // number of getCommand calls between timestamp validations
+    // default number of getCommand calls between timestamp validations
     private static int CHECK_TIME_STAMPS = 5;
 
-    // Counter of getCommand calls since the last timestamp validation
-    private static int s_counter = 0;
+    // idle time in seconds after which this factory discards a user's map
+    private int m_userTimeout = USER_TIMEOUT;
+
+    // number of getCommand calls between this factory's timestamp validations
+    private int m_checkTimeStamps = CHECK_TIME_STAMPS;
+
+    // Counter of this factory's getCommand calls since its last timestamp validation
+    private int m_counter = 0;
 
 
     /*
@@ -62,9 +69,60 @@
     public MapCommandManagerFactory()
     {
     	super();
-        // s_counter is static and shared by every instance, so creating another factory restarts
-        // the sweep count for all of them.
-        s_counter = 0;
+    }
+
+    /**
+     * Creates a factory with its own idle timeout, in seconds, and its own sweep interval, in
+     * getCommand calls.
+     */
+    public MapCommandManagerFactory( int userTimeout, int checkTimeStamps )
+    {
+        super();
+        setUserTimeout( userTimeout );
+        setCheckTimeStamps( checkTimeStamps );
+    }
+
+    /**
+     * Returns the idle time in seconds after which a user's commands are discarded.
+     */
+    public synchronized int getUserTimeout()
+    {
+        return m_userTimeout;
+    }
+
+    /**
+     * Sets the idle time in seconds after which a user's commands are discarded; it applies to
+     * every stored user from the next sweep on, and must be at least one second.
+     */
+    public synchronized void setUserTimeout( int userTimeout )
+    {
+        if ( userTimeout < 1 ) {
+            throw new IllegalArgumentException( "user timeout must be at least one second, got "
+                                                + userTimeout );
+        }
+        m_userTimeout = userTimeout;
+    }
+
+    /**
+     * Returns the number of getCommand calls between sweeps for idle users.
+     */
+    public synchronized int getCheckTimeStamps()
+    {
+        return m_checkTimeStamps;
+    }
+
+    /**
+     * Sets the number of getCommand calls between sweeps for idle users; 0 sweeps on every call.
+     * The call count restarts from now.
+     */
+    public synchronized void setCheckTimeStamps( int checkTimeStamps )
+    {
+        if ( checkTimeStamps < 0 ) {
+            throw new IllegalArgumentException( "check interval must not be negative, got "
+                                                + checkTimeStamps );
+        }
+        m_checkTimeStamps = checkTimeStamps;
+        m_counter = 0;
     }
 
     /**
@@ -384,16 +442,17 @@
 
     /**
      * Not synchronized itself; it is only called from the synchronized getCommand, which is what
-     * guards the iteration over m_map.
+     * guards the iteration over m_map and this factory's counter.
      */
     protected void checkTimeStamps()
     {
-        s_counter++;
-
-        // The counter goes from 0 up to 6 before this test first passes. For example, calls one to
-        // five leave it at 1 to 5, and the sixth call sees 6 > 5, resets it to 0 and sweeps.
-        if ( s_counter > CHECK_TIME_STAMPS ) {
-            s_counter = 0;
+        m_counter++;
+
+        // The counter goes from 0 up to the interval plus one before this test first passes. With
+        // the default interval of 5, calls one to five leave it at 1 to 5, and the sixth call sees
+        // 6 > 5, resets it to 0 and sweeps. An interval of 0 sweeps on every call.
+        if ( m_counter > m_checkTimeStamps ) {
+            m_counter = 0;
 
             Iterator iterator = m_map.keySet().iterator();
             String user = null;
@@ -405,7 +464,7 @@
                 user = (String) iterator.next();
 
                 if ( ( (TimeStampedUserMap) m_map.get( user ) ).exceedsTimeout( date,
-                                                                                USER_TIMEOUT ) ) {
+                                                                                m_userTimeout ) ) {
                     // Removing through the iterator is needed here, because removing from m_map
                     // while iterating over its key set would break the iteration.
                     iterator.remove();
